Piece shadows and glows come out broken when a large piece image is drawn much smaller than its native size. The alpha mask is built by bilinear sampling, which reads only the two nearest source pixels on each axis. When the image is reduced several times over, most source pixels never contribute, so thin strokes vanish or flicker from one size to the next. The shadow should reflect everything the output pixel covers whenever an axis is reduced. Enlarged or same-size drawing must produce exactly the shadows it does today.

Today `render` builds the alpha mask by calling `sampleAlpha` once per output pixel. That function maps the output pixel centre back into source space and blends the four surrounding source alphas. `alphaAt` returns 0 for any neighbour outside the image. This works well when an image is drawn at or above its own size. Every source pixel then lies within one step of some output centre, so nothing is skipped.

Reduction is where it breaks. Take a 512-pixel source drawn 48 wide, a plausible case for a board square holding a high-resolution piece image. For output column 0 the mapping gives 0.5 × 512 / 48 − 0.5, about 4.83, so columns 4 and 5 are blended. For column 1 it gives 1.5 × 512 / 48 − 0.5, about 15.5, so columns 15 and 16 are blended. Columns 0 to 3 and 6 to 14 never contribute to anything.

Suppose the piece has a two-pixel opaque stroke at source columns 7 and 8. That stroke is absent from the mask, and so from the shadow. Drawn at 47 or 49 wide instead, the sample points shift and the stroke may suddenly appear. That is the flicker across sizes. The blur and glow only soften whatever the mask already contains, so they cannot recover detail the sampler never read.

The fix is to choose the filter per axis, based on whether that axis grows or shrinks. If the output length is at least the source length, I keep linear interpolation between the two nearest samples. Neighbours outside the image still read as transparent. If the output is shorter, each output pixel averages every source sample inside its footprint. A sample is weighted by how much of it the footprint covers, and the sum is divided by the footprint width.

For the stroke example, output column 0 covers source positions 0 to about 10.67. Columns 7 and 8 are fully inside it, so they add 2 × 255 = 510. Divided by 10.67 that gives about 47.8 out of 255. The stroke now leaves a faint but present contribution that blurs into the shadow.

Bilinear filtering is separable, so I can do the work as two one-dimensional passes. A horizontal pass takes every source row to the output width. A vertical pass then takes every column of that intermediate to the output height. One line resampler, given a start offset and a stride, serves both directions, so there is no duplicated filter code.

Separability also keeps the non-reducing case identical to today. In `sampleAlpha`, `upper` and `lower` are exactly the horizontal interpolations of rows `top` and `top + 1`. These use the same `left` and `fraction` for both rows, and the final value interpolates between them with `vertical`.

My horizontal pass stores those same `upper` and `lower` values as floats, because the alpha bytes are small integers and convert exactly. The vertical pass then evaluates `upper + (lower − upper) × vertical` with the same float expression. Rows outside the image read as 0, just as `alphaAt` returned 0 for `top` of −1 or `top + 1` equal to the height. The position is still computed as `( index + 0.5F ) * sourceLength / targetLength - 0.5F`, matching the float arithmetic order of the old `sourceX` and `sourceY`.

The division by 255 moves to `render`, which then multiplies by `scale`. That is the same operation sequence as before. The example from the old comment therefore still holds: a 10-pixel source drawn 20 wide gives 2.25 at output x = 5, so columns 2 and 3 blend with weight 0.25 on column 3. Enlarged and same-size shadows come out bit for bit as they do now.

I considered keeping the two-dimensional `sampleAlpha` and adding a two-dimensional box loop next to it. That gets awkward when one axis grows and the other shrinks, which happens with non-square targets or non-square images. It would need either four combined cases or a rule that picks one filter for both axes. The per-axis approach handles mixed cases naturally.

I also considered supersampling, taking several bilinear taps per output pixel. That still misses detail at high ratios unless the tap count scales with the ratio, and at that point it is a worse box filter. An exact coverage-weighted average costs about the source length per output line. It is done once per rendered tile, and `cached` already holds up to 128 tiles, so the price is small.

There are a few edge cases to handle. Footprint bounds are computed in double precision as `index * sourceLength / targetLength` and `(index + 1) * sourceLength / targetLength`. This way the last footprint ends exactly at the source length, and no sample past the end is read. The start is never negative, so the first covered index is at least 0. I still cap the end index at the source length for safety.

A target length of 0 makes either loop do nothing, as the old nested loops did. A source of width 0 with a positive target goes down the interpolation path and reads transparent everywhere, just as `alphaAt` did. In the averaging path samples outside the image do not exist, so a reduced outline is not extra-softened at the image border. The blur supplies that softness anyway. At an exact 2:1 reduction the two filters agree mathematically, since the bilinear tap sits halfway between two pixels. So the switch at the boundary causes no visible jump, apart from float rounding that the 8-bit quantisation almost always absorbs.

The new shape touches several places. The file header and class documentation should describe how the mask is resampled. The loop in `render` is replaced by one call that returns the resampled alpha plane in 0 to 255 units, which the loop then scales into the padded mask. `sampleAlpha` and `alphaAt` give way to the two-pass driver, the line resampler and its interpolation and averaging helpers. `sampleAt` keeps the old comment about transparent neighbours, because it still applies to the interpolation path.

I make the driver package-private and static, like `gaussianKernel`, so a test can call it directly. Nothing visible to callers changes otherwise. `blurShadow` and `solidShadow` take the same arguments, padding and radii are untouched, and `cached` and the sequence numbering are unchanged. Tiles are held only in memory, so no stored data depends on the old sampling.

A test should pin down three things. A magnified case should give exactly the old bilinear values, for example the 10-to-20 case with weight 0.25 at x = 5. A 512-wide row with opaque columns 7 and 8 resampled to 48 should give about 47.8 at index 0, where bilinear gave 0. A fully opaque source reduced by any ratio should stay at 255 everywhere, proving the coverage weights sum to the footprint width.

@@ -2,8 +2,9 @@
  * Builds drop-shadow tiles for piece images. blurShadow and solidShadow turn a target size into a
  * padding, a blur radius and a colour, and put these with the source image into a ShadowSpec.
  * cached then returns the tile stored for that spec or renders a new one. Rendering decodes the
- * source pixels once per image identity, resamples their alpha into a padded mask scaled by the
- * colour's alpha, blurs the mask with a separable Gaussian and emits premultiplied ARGB.
+ * source pixels once per image identity, resamples their alpha one axis at a time (interpolating
+ * axes that grow, area-averaging axes that shrink) into a padded mask scaled by the colour's
+ * alpha, blurs the mask with a separable Gaussian and emits premultiplied ARGB.
  */
 package BoardGames.UserInterface.Components.board;
 
@@ -17,6 +18,10 @@
  *
  * <p>Shadows are kept in an LRU bounded to {@link #MAX_SHADOW_CACHE} entries. Decoded source pixels are
  * shared between shadows through a smaller cache keyed by image identity.</p>
+ *
+ * <p>When an image is drawn smaller than its own size, every source pixel inside an output pixel's
+ * footprint contributes to the mask, so thin details survive strong reductions instead of falling
+ * between sample points.</p>
  */
 final class ShadowCache
 {
@@ -147,12 +152,12 @@
 		// The colour's alpha scales the mask, so a normal blur shadow at alpha 105 peaks near 0.41
 		// opacity before blurring.
 		float scale = ( key.color >>> 24 ) / 255.0F;
+		float[] resampled = resampleAlpha( kernelPixels, kernelWidth, kernelHeight, key.width, key.height );
 		for ( int y = 0; y < key.height; y++ )
 		{
 			for ( int x = 0; x < key.width; x++ )
 			{
-				float sourceAlpha = sampleAlpha(
-					kernelPixels, kernelWidth, kernelHeight, x, y, key.width, key.height );
+				float sourceAlpha = resampled[ y * key.width + x ] / 255.0F;
 				alphaMask[ ( y + expand ) * imageWidth + x + expand ] = sourceAlpha * scale;
 			}
 		}
@@ -198,37 +203,45 @@
 		return decoded;
 	}
 
-	/** Bilinearly samples the source alpha at an output pixel's centre, as a fraction of full opacity. */
-	private static float sampleAlpha(
-		int[] pixels, int width, int height, int x, int y, int outputWidth, int outputHeight )
-	{
-		// Maps the output pixel centre back into source space. For a 10-pixel source drawn 20
-		// wide, x = 5 gives 5.5 * 10 / 20 - 0.5 = 2.25, so columns 2 and 3 blend with weight 0.25
-		// on column 3.
-		float sourceX = ( x + 0.5F ) * width / outputWidth - 0.5F;
-		float sourceY = ( y + 0.5F ) * height / outputHeight - 0.5F;
-		int left = (int) Math.floor( sourceX );
-		int top = (int) Math.floor( sourceY );
-		float fraction = sourceX - left;
-		float vertical = sourceY - top;
-		int topLeft = alphaAt( pixels, width, height, left, top );
-		int topRight = alphaAt( pixels, width, height, left + 1, top );
-		int bottomLeft = alphaAt( pixels, width, height, left, top + 1 );
-		int bottomRight = alphaAt( pixels, width, height, left + 1, top + 1 );
-		float upper = topLeft + ( topRight - topLeft ) * fraction;
-		float lower = bottomLeft + ( bottomRight - bottomLeft ) * fraction;
-		return ( upper + ( lower - upper ) * vertical ) / 255.0F;
-	}
-
-	private static int alphaAt( int[] pixels, int width, int height, int x, int y )
-	{
-		// Neighbours outside the source read as transparent, which softens the outline at the
-		// image edges.
-		if ( x < 0 || y < 0 || x >= width || y >= height )
-		{
-			return 0;
-		}
-		return pixels[ y * width + x ] >>> 24;
+	/**
+	 * Resamples the source alpha to the output size, in units of 0 to 255. Rows are resampled to
+	 * the output width first, then columns to the output height. Each axis is filtered on its own:
+	 * an axis that grows or keeps its length is interpolated bilinearly, an axis that shrinks
+	 * averages every source sample its output pixel covers.
+	 */
+	static float[] resampleAlpha( int[] pixels, int width, int height, int outputWidth, int outputHeight )
+	{
+		float[] source = new float[ width * height ];
+		for ( int index = 0; index < source.length; index++ )
+		{
+			source[ index ] = pixels[ index ] >>> 24;
+		}
+		float[] rows = new float[ outputWidth * height ];
+		for ( int y = 0; y < height; y++ )
+		{
+			resampleLine( source, y * width, 1, width, rows, y * outputWidth, 1, outputWidth );
+		}
+		float[] result = new float[ outputWidth * outputHeight ];
+		for ( int x = 0; x < outputWidth; x++ )
+		{
+			resampleLine( rows, x, outputWidth, height, result, x, outputWidth, outputHeight );
+		}
+		return result;
+	}
+
+	/** Resamples one strided line, choosing interpolation or area averaging by the length ratio. */
+	private static void resampleLine(
+		float[] source, int sourceStart, int sourceStride, int sourceLength,
+		float[] target, int targetStart, int targetStride, int targetLength )
+	{
+		if ( targetLength >= sourceLength )
+		{
+			interpolateLine( source, sourceStart, sourceStride, sourceLength, target, targetStart, targetStride, targetLength );
+		}
+		else
+		{
+			averageLine( source, sourceStart, sourceStride, sourceLength, target, targetStart, targetStride, targetLength );
+		}
 	}
 
 	/**
@@ -298,4 +311,59 @@
 		return kernel;
 	}
 
+	private static void interpolateLine(
+		float[] source, int sourceStart, int sourceStride, int sourceLength,
+		float[] target, int targetStart, int targetStride, int targetLength )
+	{
+		for ( int index = 0; index < targetLength; index++ )
+		{
+			// Maps the output pixel centre back into source space. For a 10-pixel source drawn 20
+			// wide, index 5 gives 5.5 * 10 / 20 - 0.5 = 2.25, so samples 2 and 3 blend with weight
+			// 0.25 on sample 3.
+			float position = ( index + 0.5F ) * sourceLength / targetLength - 0.5F;
+			int left = (int) Math.floor( position );
+			float fraction = position - left;
+			float near = sampleAt( source, sourceStart, sourceStride, sourceLength, left );
+			float far = sampleAt( source, sourceStart, sourceStride, sourceLength, left + 1 );
+			target[ targetStart + index * targetStride ] = near + ( far - near ) * fraction;
+		}
+	}
+
+	private static void averageLine(
+		float[] source, int sourceStart, int sourceStride, int sourceLength,
+		float[] target, int targetStart, int targetStride, int targetLength )
+	{
+		for ( int index = 0; index < targetLength; index++ )
+		{
+			// The output pixel covers [start, end) in source space; samples cut by either bound
+			// count for the covered part only. For 512 samples drawn as 48, index 0 covers 0 to
+			// about 10.67.
+			double start = (double) index * sourceLength / targetLength;
+			double end = (double) ( index + 1 ) * sourceLength / targetLength;
+			int first = (int) Math.floor( start );
+			int last = Math.min( sourceLength, (int) Math.ceil( end ) );
+			double sum = 0.0;
+			for ( int position = first; position < last; position++ )
+			{
+				double covered = Math.min( end, position + 1.0 ) - Math.max( start, position );
+				if ( covered > 0.0 )
+				{
+					sum += source[ sourceStart + position * sourceStride ] * covered;
+				}
+			}
+			target[ targetStart + index * targetStride ] = (float) ( sum / ( end - start ) );
+		}
+	}
+
+	private static float sampleAt( float[] source, int start, int stride, int length, int position )
+	{
+		// Neighbours outside the source read as transparent, which softens the outline at the
+		// image edges.
+		if ( position < 0 || position >= length )
+		{
+			return 0.0F;
+		}
+		return source[ start + position * stride ];
+	}
+
 }
